The note list always shows every note it is given, so someone with a long list has to scroll to find one whose title they half remember. It should be possible to narrow the list to notes whose title contains some typed text, ignoring case and surrounding blanks, and to get the full list back by clearing the text. The narrowing must keep up when the notes change. A row's item id should still lead to the right note in the screen's own list. A screen that never narrows anything must see no difference.

The adapter is a straight window onto the list it holds. getCount returns data.size(), getItem returns data.get(position), and getItemId hands the position back unchanged. Row and note are therefore the same number everywhere, and there is no way to show fewer rows than there are notes. A screen that wants to narrow the list today has to build a second ArrayList and pass that to setData, and then sort out for itself which note a tapped row stands for.

NoteListView creates the adapter with itself as context and passes its own noteList to setData, so the screen and the adapter share one list object. It probably also uses a tapped row's position to look into noteList, though that still has to be checked. The sharing settles the main design question: I must not take entries out of data, because that would take notes away from the screen that owns them.

So the adapter gets setTitleFilter, and it keeps a separate list, shown, holding the positions in data of the notes that match. When nothing is being filtered, shown is null and dataPosition returns its argument as it came. getCount then reads data.size() directly, as now, so a caller that adds to its list sees the new count at exactly the same moment as before. Unfiltered use never touches a copy that could go stale.

Keeping positions rather than a second list of NoteRow objects has one clear benefit. getItemId can return the note's place in the list given to setData, and for an unfiltered list that is the same value it returns today. A click listener receives that id next to the row position, so a screen holding its own list can look the note up by id without asking the adapter how the filter maps. With a list of copied references, the id would be only the row number again and would point at the wrong note.

Take three notes titled "Groceries", "Car service" and "Grocery budget". Under the present lines the count is 3, and position 1 gives "Car service" with id 1. After setTitleFilter(" GROC ") the text is trimmed and lowercased to "groc", shown holds 0 and 2, and the count is 2. Position 1 now gives "Grocery budget" with id 2, which is its index in the caller's list. Passing an empty string, blanks or null sets shown back to null, and position 1 is "Car service" with id 1 once more.

Android's Filterable interface would be the other natural route, but it does its matching on a worker thread and publishes the result later. Here the list is shared with the activity and may be changed in place, so a background pass over it would need a snapshot and some care about ordering. Checking titles is one lowercase and one contains per note, which is cheap enough to do directly for a list of notes held in memory.

I match on the title only. The description goes through WPHtml.fromHtml before it is displayed, so the raw string may contain markup, and a search for "strong" or "br" could bring up notes where the user sees no such word. Converting every description just to search it would cost far more than the title check. A null title counts as no match, because setText accepts null and such a note can be displayed today; typing text should not make it crash.

Freshness matters because the caller can alter its list after setData. I override notifyDataSetChanged to work the matches out again before calling the superclass, so observers that ask for the count during the notification already get the new one. setTitleFilter simply stores the text and goes through that same method. setData recomputes as well but still sends no notification, as now, so its callers decide when to refresh. A filter may also be set before any data arrives: applyFilter leaves shown null while data is null, and setData applies the stored text later.

In getView, every data.get(position) has to go through the mapping, or a filtered row would show one note's title with another's colour, description or background. I fetch the NoteRow once through dataPosition and use it for all four. The length check can then use the shortDesc local that is already there, which gives the same result as asking the note a second time.

Some behaviour deserves to be known. A note that is selected and then filtered out keeps its selected state, because that lives in the NoteRow, so a bulk action that walks the whole list would still include it. Also, while a filter is on, removing notes without calling notifyDataSetChanged leaves shown pointing at old places; a ListView expects that call after any change anyway.

A test should use the three titles above and pin down the count, item and id with no filter, with " GROC " and after clearing. It should add a matching note to the shared list, call notifyDataSetChanged and expect the count to grow by one. It should also set the filter before setData, try text that matches nothing and expect a count of 0, and check that a filtered row takes its title, description and background from the same note.

@@ -2,7 +2,8 @@
  * Binds plain note rows from an ArrayList of NoteRow to a ListView, reusing recycled views through
  * a ViewHolder stored in the view tag. Each row shows its title in the color for its importance,
  * an optional HTML description, and a selected or transparent background. setData must come before
- * the list asks for a count.
+ * the list asks for a count. setTitleFilter can narrow the rows to the notes with matching titles;
+ * the list given to setData is never changed by it.
  */
 package com.callanor.android.adapter;
 
@@ -20,15 +21,21 @@
 import com.gobynotefree.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 
 	private ArrayList<NoteRow> data;
+	// Lowercase text that titles must contain, empty when every note is shown.
+	private String titleFilter = "";
+	// Positions in data of the matching notes, or null when every note is shown.
+	private ArrayList<Integer> shown;
 	Context ctx;
 
 	public void setData(ArrayList<NoteRow> data) {
 		this.data = data;
+		applyFilter();
 	}
 
 	public NoteListAdapter(Context context) {
@@ -36,16 +43,52 @@
 		ctx = context;
 	}
 
+	/**
+	 * Narrows the list to the notes whose title contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text brings every note back. Row positions count only
+	 * the notes shown, while getItemId gives the note's place in the list passed to setData.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		titleFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list in place, so the matches are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (data == null || titleFilter.length() == 0) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			CharSequence title = data.get(i).getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into a position in data.
+	private int dataPosition(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
 	public int getCount() {
-		return data.size();
+		return shown == null ? data.size() : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return dataPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,15 +108,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mItemName.setText(data.get(position).getTitle());
-		holder.mItemName.setTextColor(PreferenceUtils.getImportanceColor(convertView.getContext(),data.get(position)
-				.getImportance()));
+		NoteRow row = data.get(dataPosition(position));
+		holder.mItemName.setText(row.getTitle());
+		holder.mItemName.setTextColor(PreferenceUtils.getImportanceColor(convertView.getContext(),
+				row.getImportance()));
 		
 		
-		String shortDesc = data.get(position).getShortDesc();
+		String shortDesc = row.getShortDesc();
 		// Both branches set visibility, since a recycled view may carry the previous note's state.
 		// The description must not be null.
-		if (data.get(position).getShortDesc().length() == 0) {
+		if (shortDesc.length() == 0) {
 			holder.mItemDesc.setVisibility(View.GONE);
 		} else {
 			holder.mItemDesc.setText(WPHtml.fromHtml(shortDesc, ctx));
@@ -82,7 +126,7 @@
 
 
 		// Needs the layout root to be a RelativeLayout.
-		if (data.get(position).isSelected()) {
+		if (row.isSelected()) {
 			((RelativeLayout) convertView)
 					.setBackgroundResource(R.drawable.list_selected_background);
 		} else {
